When several installed provider apps qualify for an app-to-app login, the login always goes to the first one found. The calling code can neither leave out an app, for example one that has just failed to complete a login, nor favour another.

Let the code that creates the login task name apps to be skipped, and let it say which of the qualifying apps it prefers. If none of the preferred apps qualifies, the first one found should still be used. If every app is skipped, the not-found listener should be told as today. Existing callers must keep working unchanged.

The task looks for installed, scheme-type provider apps and then takes `channelApps[0]`. The comment above that line says so plainly: only the first matching app is used, even when several qualify. The only app ID the task puts into the finder's `excludedAppIds` is `activity.packageName`, so the calling app never picks itself. Nothing in the constructor lets the creator of the task influence either step.

That is a real gap once two provider apps are installed. If the first one cannot complete the login, running the task again with the same authenticators probably leads to the same app, because nothing about the search has changed. A caller could pass a shorter `authenticators` list, but that same list is handed to `onNotFoundAuthenticator`, so trimming it would also change what the listener receives. Selection and the not-found report need to stay separate.

I want two optional inputs, because the needs differ. Skipping is a hard rule: an app with a skipped ID must not be chosen, even if it is the only one. Preferring is a soft rule: it changes the order of choice but must never turn a possible login into a not-found result. One combined input would have to blur that difference. So I add `skippedAppIds`, a collection of package names, and `isPreferredApp`, a function that says whether a given `AuthenticatorInfo` is favoured.

For skipping, the finder already has the right mechanism. Each ID in `skippedAppIds` goes into `excludedAppIds` through the same `add` call that the activity's own package name uses. The finder probably compares these with the package names of the candidates, since that is what it is given today. Filtering the result list afterwards would be the alternative, but it would need its own idea of how an `AuthenticatorInfo` maps to a package, and the finder already owns that. The own package is still added first and unconditionally, so a caller cannot bring it back by any choice of arguments.

For the preference, I use a function rather than a fixed key such as an ID or a name. The caller already holds the `AuthenticatorInfo` objects it passes in, so it can decide on whichever property suits it. The new selection is `channelApps.firstOrNull { it != null && isPreferredApp(it) } ?: channelApps[0]`. The null check is there so that the caller's function can declare a plain, non-null `AuthenticatorInfo`. The fallback index is safe because the empty case has returned just before. If several apps are preferred, the earliest of them in `channelApps` wins, which keeps the outcome predictable.

Take a search that yields app A and then app B. Today `channel` is A whatever the caller would like. With `isPreferredApp` true only for B, `channel` becomes B. With a function that is true only for some app C that is not in the result, `firstOrNull` gives null and `channel` is A again. With A's package name in `skippedAppIds`, the result should hold only B, so B is taken even without any preference.

If both A and B are skipped, `channelApps` should be empty. The existing branch then calls `onNotFoundAuthenticator(authenticators)` and returns without sending a request. I keep passing the full list, because that is what the listener gets today, though it may now contain apps that are installed but were skipped. A caller that uses skipping knows which IDs it supplied, so it can tell the cases apart. The comment on that branch should mention this second way of getting there.

Compatibility rests on the defaults. `skippedAppIds` defaults to an empty list and `isPreferredApp` to a function that returns false, so a five-argument call adds nothing to the exclusions and falls through to `channelApps[0]`, exactly as now. Both parameters go at the end so that positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, which keeps the five-parameter constructor available to Java callers and to code that is already compiled. The description at the top of the file talks of the first match only, so it has to change as well, and the two new parameters deserve documentation about which rule is hard and which is soft.

Tests should pin down the chosen app in each of these cases: no extra arguments, a preferred app in second place, a preference that matches nothing, and two preferred apps. They should also check that skipping every candidate calls the listener with the complete `authenticators` list, and that an app that is both skipped and preferred stays skipped. That last case follows from the order of the steps, since the preference only ever sees what the search returned.

@@ -1,9 +1,11 @@
 /*
  * Runs as a no-argument function that starts a login through another installed provider app. It
  * searches the given authenticators for installed, scheme-type apps that support ID/password
- * login, leaving out the calling app itself. It then builds an authorize request for the first
- * match and sends it through AuthRepository, with AppToAppAuthorizeCallback handling the reply. If
- * nothing matches, it hands the whole list to the not-found listener instead.
+ * login, leaving out the calling app itself and any app the caller asks to skip. It then builds an
+ * authorize request for the first match that the caller prefers, or for the first match overall
+ * when none is preferred, and sends it through AuthRepository, with AppToAppAuthorizeCallback
+ * handling the reply. If nothing matches, it hands the whole list to the not-found listener
+ * instead.
  */
 package com.skt.tid.ivi
 
@@ -20,12 +22,29 @@
 import com.skt.tid.utils.getAppKeyHashValue
 import com.skt.tid.view.vo.AuthenticatorInfo
 
-class AppToAppLoginTask(
+/**
+ * Starts a login through another installed provider app.
+ *
+ * By default the first qualifying app is used. The last two parameters let the caller steer that
+ * choice, for example to try another app after one has failed to complete the login.
+ *
+ * @param authenticators the candidates to search, also handed to [notFoundListener] in full when
+ * no app qualifies
+ * @param notFoundListener told when no app qualifies, including when every match was skipped
+ * @param skippedAppIds package names of apps that must not be used, even if nothing else
+ * qualifies. The calling app itself is always left out and need not be listed.
+ * @param isPreferredApp tells whether a qualifying app should be favoured over the others. The
+ * first favoured app is used. If there is none, the first qualifying app is used, so a
+ * preference alone never prevents a login.
+ */
+class AppToAppLoginTask @JvmOverloads constructor(
     private val activity: Activity,
     private val authenticators: ArrayList<AuthenticatorInfo>,
     private val notFoundListener: AuthenticatorSearchListener,
     private val requestData: LoginRequestData,
-    private val authHelper: LoginController
+    private val authHelper: LoginController,
+    private val skippedAppIds: Collection<String> = emptyList(),
+    private val isPreferredApp: (AuthenticatorInfo) -> Boolean = { false }
 ) : () -> Unit {
     override fun invoke() {
         requestAppToAppLogin()
@@ -37,6 +56,10 @@
             applicationTypeFilter = ApplicationTypeFilter.SCHEME
             installationFilter = AppInstallState.INSTALLED
             excludedAppIds.add(activity.packageName) // 자신의 패키지 명 제외
+            // Apps skipped by the caller are left out in the same way.
+            skippedAppIds.forEach { appId ->
+                excludedAppIds.add(appId)
+            }
             loginType = LoginType.ID_PWD_LOGIN
         }
 
@@ -44,14 +67,18 @@
 
         SdkMonitor.d("convert List Size :" + channelApps.size)
 
-        // When no app qualifies, the attempt ends here without sending any request.
+        // When no app qualifies, the attempt ends here without sending any request. This includes
+        // the case where skippedAppIds rules out every installed app. The listener still gets the
+        // whole list then.
         if (channelApps.isEmpty()) {
             notFoundListener.onNotFoundAuthenticator(authenticators)
             return
         }
 
-        // Only the first matching app is used, even when several qualify.
-        val channel = channelApps[0]
+        // Only one app is used, even when several qualify: the first one the caller prefers, or
+        // simply the first one when no match is preferred.
+        val channel = channelApps.firstOrNull { it != null && isPreferredApp(it) }
+            ?: channelApps[0]
         SdkMonitor.d("Request AppToApp login to Channel ($channel)")
 
         // Request authorization to authenticator app
